On the finished-plan page, the start button offers only one way to share: it shows a dialog, requests a short link and hands the result to the share callback. A reader who wants to send the plan by message, mail or notes has no direct route.

Please let a long press on the start button open the system share chooser with plain text, made of the plan name and the plan's link. If the plan has no name, the text should be the link alone. It should not wait for a short link. An ordinary tap must keep working as it does now.

The start button has a single click listener. It calls `dialogHelper.show()`, creates a `ShareLinkBuilder`, and passes `builder.buildPlanDeepLink(planId)` to `buildShortLink` together with a `PlanShareCallback`. What the user can share to is therefore decided by that callback, and nothing here offers the plan to other apps. The link also has to go through the shortening step first, which takes a callback and so is probably asynchronous and dependent on the network.

What I need for a general share is already available. `buildPlanDeepLink(planId)` returns its value directly, since the present code passes that value straight on as an argument. The activity also has a `planName`. The platform's `ACTION_SEND` intent with type `text/plain` covers messages, mail, notes and usually copying, so I do not need a separate feature for each target.

I considered changing `PlanShareCallback` so that it opens the chooser with the short link. That would change what an ordinary tap does, and the callback is a separate class written around this activity. I also considered a second button, but that needs a layout change and a new label. A long press on the existing button leaves the tap path alone and needs no new resources. Its weakness is that the gesture is not announced anywhere on the page, and I accept that for a secondary route.

The listener must return `true`. If it returned `false`, the framework would treat the long press as unhandled, and lifting the finger would fire the click listener as well. The user would then get the dialog and a short-link request in addition to the chooser. With `true`, exactly one of the two routes runs per gesture. The long press also does not call `dialogHelper.show()`, because there is nothing to wait for and no callback on this route that would dismiss the dialog.

The text itself belongs in a small function that takes the name and the link and touches no Android classes. For the name "Psalms in 30 Days" and some link L, it gives the name, a line break and then L. For an empty name, or one made only of spaces, it gives just L, so the message never starts with a blank line. Under the present lines a long press has no listener of its own in either case, so holding the button and releasing it behaves like a tap and starts the short-link request. That is the one existing behaviour that changes, and it is the one the task asks for.

A few details of the intent matter. I also set `EXTRA_SUBJECT` to the plan name, because mail apps use it for the subject line, and I leave it out when the name is blank. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and also handles the case where no app accepts text. The return type of `buildPlanDeepLink` is probably a `Uri` or a `String`, and calling `toString()` on it is right for both. It still has to be checked that the long link opens the plan on its own when it is pasted into a message, because until now it has only been used here as input to the shortener.

`DEFAULT_INDEX` stays in the companion object with the same value, which matters because `ViewClickListener` reads it. The new text function goes next to it and is `internal`, so a test in the module can call it without starting the activity. The class comment describes what the start button does, so it needs a sentence about the long press.

Tests should pin down the text for a normal name, for an empty name, for a name of spaces only, and for a name with surrounding spaces, which is trimmed. An instrumented test could then long-press the button, check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started, and check that the dialog does not appear. A second one should confirm that a plain tap still shows the dialog and opens no chooser from this activity's own listener.

@@ -3,11 +3,13 @@
  * makes the status bar transparent and pads the root by its height, and subscribes a
  * PlanProgressObserver to the plan's finish progress from the plan database. The start button
  * shows the dialog helper and asks ShareLinkBuilder for a short link made from the plan's deep
- * link, with PlanShareCallback taking the result. The close icon finishes the activity, and mode 1
- * picks the non-dark icon and colors.
+ * link, with PlanShareCallback taking the result. A long press on the start button opens the system
+ * share chooser instead, with the plan name and the deep link as plain text. The close icon
+ * finishes the activity, and mode 1 picks the non-dark icon and colors.
  */
 package com.dradaza.bible.ui.plan.v2
 
+import android.content.Intent
 import android.os.Bundle
 import com.bible.holybible.nkjv.dailyverse.R
 import com.blankj.utilcode.util.BarUtils
@@ -48,6 +50,11 @@
             val builder = ShareLinkBuilder(this)
             builder.buildShortLink(builder.buildPlanDeepLink(planId), PlanShareCallback(this))
         }
+        binding.startButton.setOnLongClickListener {
+            sharePlanAsText()
+            // Consumed, so that releasing the button does not start the short link share as well.
+            true
+        }
         binding.percentProgress.setOnClickListener(ViewClickListener(this, 16))
         if (Utils.getCurrentMode() == 1) {
             binding.root.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_white))
@@ -64,7 +71,30 @@
 
     override fun getLayoutId(): Int = R.layout.activity_plan_finish_encourage_layout // 指定特定的资源 ID
 
+    /**
+     * Offers the finished plan to any app that accepts plain text. The deep link is used as it is,
+     * so the chooser opens without waiting for a short link.
+     */
+    private fun sharePlanAsText() {
+        val link = ShareLinkBuilder(this).buildPlanDeepLink(planId).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(planName, link))
+            if (planName.isNotBlank()) {
+                // Mail apps take their subject line from this extra.
+                putExtra(Intent.EXTRA_SUBJECT, planName.trim())
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Puts the plan name on a line above the link, or gives the link alone for a blank name. */
+        internal fun buildShareText(planName: String, link: String): String {
+            val name = planName.trim()
+            return if (name.isEmpty()) link else "$name\n$link"
+        }
     }
 }
